The highlighted row in the small live list can disagree with the selection that is actually stored. A tap always highlights the tapped row and clears every other one, even when the click listener saves another id or saves nothing. Later binds go by the stored id, so after some scrolling the highlight jumps back to the stored channel or disappears. The highlight should always mirror the stored selection: after a tap, exactly the rows whose model id matches the reread stored id are selected, just as a bind would show them.

Right now the adapter decides the highlight in two places that follow different rules. In onBindViewHolder the rule is "selected if model.getIdLive().equals(selectedId)". In onItemClick the rule is "clear every layout in selectedLayouts, then select the tapped rootLayout". The tap path does reread selectedId from AppPreferences after the listener returns, but it never uses that value. It highlights the tapped row unconditionally.

The two rules agree only when the listener stores exactly the tapped model's id. If the listener declines the selection, or stores a different id, they drift apart. The listener might skip a channel it cannot play, or stay with the current one until playback starts. The screen then shows the tapped row as selected, while selectedId still names the old channel. As soon as the rows are rebound, through scrolling, recycling, or the activity refilling the list it owns, the bind rule takes over. The highlight snaps back to the stored channel, or vanishes if that channel is not on screen.

A concrete case: the stored id is "7", and the visible rows show models with ids "7" and "9". The user taps "9" and the listener saves nothing. Under the present lines, row "9" becomes selected and row "7" is cleared, but selectedId is still "7". Scroll both rows away and back, and "7" is selected again while "9" is not. With the fix, the tap rereads "7" and recomputes every recorded row. Row "7" stays selected and row "9" stays unselected, which is exactly what a later bind gives. If the listener does save "9", both versions end with "9" selected and "7" cleared, so the usual path looks the same as today.

The cause is that the click handler has no way to ask a recorded row which model it currently shows. selectedLayouts only holds LinearLayout instances, so the loop can clear them but cannot re-evaluate them. The fix has three parts. Each holder remembers the model it was last bound to. The adapter keeps the holders it has bound, alongside the existing layout list. The comparison itself moves into a single method on the holder, applySelection, which sets rootLayout's selected state from boundModel.getIdLive().equals(selectedId). Bind and tap then share one rule instead of two.

I considered the more typical RecyclerView approach. It would find the adapter positions of the old and new selected ids in items and call notifyItemChanged on them. That also converges on the stored selection, but it brings side effects this adapter never had. Every tap would trigger a change animation and a rebind, including a fresh Glide load for the two rows. It would also need position lookups that go stale whenever the activity clears and refills items without notifying. Recomputing the flag directly on the holders we already track keeps the instant, animation-free toggle the current code has. It only changes which rows end up selected.

I keep selectedLayouts and keep filling it on every bind. It is a public field, and code elsewhere in the program may well read it, so it stays populated exactly as before. Only the tap loop stops iterating it. The new holder list is private, because nothing outside needs it, and it uses the same contains() guard so a recycled holder is recorded once. boundModel is public on the holder, like the holder's other fields, and is reassigned on every bind. A recycled holder therefore always compares the model it shows now, not the one it showed first.

Storing the LiveModel rather than its id means I do not have to commit to the id's type. The comparison stays exactly the expression the bind uses today: the model's id is the receiver of equals, and selectedId is the argument. Behaviour around nulls does not change either. A null selectedId leaves rows unselected, and a model with a null id would fail the same way it already does on bind. A holder only enters boundHolders inside onBindViewHolder, and its boundModel is set a few lines later, before applySelection runs. So the tap loop never meets a holder without a model.

The tapped holder is always among the recorded holders, because it had to be bound to receive a click. It is handled by the same loop as the others, and it ends up selected exactly when the reread selectedId matches its model. Holders that sit in RecyclerView's cache or pool are recomputed too, which is harmless. They will be rebound before they are shown anyway, and they already carry the correct flag in the meantime. If the list contains two models with the same id, both rows light up after a tap, just as both would after a bind. Before, only the tapped one did.

Several comments now describe behaviour that no longer holds, so they change with the code. The file header says a tap "clears the selected state on every recorded layout and selects the tapped one". It should now say that every recorded row is recomputed from the id it shows, and that nothing changes if the listener saves nothing. The selectedId javadoc should mention that it is consulted after a tap as well as on bind. The bind comment about recording layouts so a tap can "clear" them becomes a note that layouts and holders are recorded so a tap can recompute them. The two comments around the old if/else fold into the comment on applySelection and the bind call site.

For callers, the constructor signature, items, selectedId, listener, selectedLayouts and the click interface all stay as they are. The activity still builds the adapter with the application context, and the test that reads adapter.items for names sees the same list. The one behaviour a caller can notice is the intended one. When the listener does not store the tapped id, the tapped row no longer lights up.

A test should pin down three things. First, a listener that stores the tapped model's id: after the click, that row's rootLayout reports isSelected() true and every other bound row reports false. Second, a listener that stores nothing: the previously selected row keeps its highlight and the tapped row stays unselected. Third, rebinding after a tap gives the same flags the tap produced, which confirms the two paths no longer disagree.

@@ -1,10 +1,12 @@
 /*
- * Shows LiveModel entries as compact rows and keeps one row highlighted, the one whose id matches
- * the selection stored in AppPreferences. The constructor reads the stored id; each bind sets the
- * row's selected state by comparing the model's id with it and records the row's root layout. A
- * tap first notifies the listener, then rereads the stored id, clears the selected state on every
- * recorded layout and selects the tapped one. A selection saved by the listener during that call
- * is therefore what later binds compare against.
+ * Shows LiveModel entries as compact rows and keeps highlighted the rows whose id matches the
+ * selection stored in AppPreferences. The constructor reads the stored id; each bind records the
+ * row's root layout and holder, remembers the model the row now shows and sets the row's selected
+ * state by comparing that model's id with the stored one. A tap first notifies the listener, then
+ * rereads the stored id and recomputes the selected state of every recorded row from the model it
+ * shows. A selection saved by the listener during that call is therefore what both the visible
+ * rows and later binds reflect; if the listener saves nothing, the highlight stays where the
+ * stored selection already was.
  */
 package app.adapter;
 
@@ -31,11 +33,16 @@
 public class LiveSmallAdapter extends RecyclerView.Adapter {
 
     public List<LinearLayout> selectedLayouts = new ArrayList();
+    /**
+     * Every holder bound so far; a tap recomputes the selected state of each from the model it
+     * currently shows.
+     */
+    private final List<LiveSmallViewHolder> boundHolders = new ArrayList<>();
     public Context context;
     public ArrayList<LiveModel> items;
     /**
-     * Compared with getIdLive() on every bind; it is refreshed only in the constructor and after
-     * each tap.
+     * Compared with getIdLive() of each row's model on every bind and again for every recorded
+     * row after a tap; it is refreshed only in the constructor and after each tap.
      */
     public String selectedId;
     public final LiveSmallClickListener listener;
@@ -66,23 +73,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         LiveSmallViewHolder liveViewHolder = (LiveSmallViewHolder) holder;
-        // Layouts are recorded so a tap can clear the highlight on every row; contains() keeps a
-        // recycled holder from being added twice.
+        // Layouts and holders are recorded so a tap can recompute the highlight on every row;
+        // contains() keeps a recycled holder from being added twice.
         if (!selectedLayouts.contains(liveViewHolder.rootLayout)) {
             selectedLayouts.add(liveViewHolder.rootLayout);
+        }
+        if (!boundHolders.contains(liveViewHolder)) {
+            boundHolders.add(liveViewHolder);
         }
 
         LiveModel model = items.get(position);
         LiveSmallClickListener clickListener = this.listener;
-        // The model's id is the receiver of equals, so it must be non-null; a null selectedId just
-        // leaves the row unselected.
-        if (model.getIdLive().equals(selectedId)) {
-            // Both branches set the flag because a recycled row keeps the selected state of the
-            // model it showed before.
-            liveViewHolder.rootLayout.setSelected(true);
-        } else {
-            liveViewHolder.rootLayout.setSelected(false);
-        }
+        // The row remembers its model so a later tap compares that model's id again; the state is
+        // set either way because a recycled row keeps the selected state of the model it showed
+        // before.
+        liveViewHolder.boundModel = model;
+        liveViewHolder.applySelection();
         liveViewHolder.titleView.setText(model.getName());
         if (!CommonUtils.isEmpty(model.getImgUrl())) {
             Glide.with( LiveSmallAdapter.getContext(LiveSmallAdapter.this))
@@ -102,6 +108,8 @@
         public LinearLayout rootLayout;
         public TextView titleView;
         public ImageView imageView;
+        /** The model this row has shown since its last bind. */
+        public LiveModel boundModel;
 
         public LiveSmallViewHolder(View view) {
             super(view);
@@ -110,18 +118,27 @@
             this.imageView = view.findViewById(R.id.imageView);
         }
 
+        /**
+         * Highlights the row exactly when its model's id matches selectedId. The model's id is the
+         * receiver of equals, so it must be non-null; a null selectedId just leaves the row
+         * unselected.
+         */
+        public void applySelection() {
+            rootLayout.setSelected(boundModel.getIdLive().equals(selectedId));
+        }
+
         public void onItemClick(LiveSmallClickListener clickListener, LiveModel slmall,View view) {
             clickListener.onItemClick(slmall);
             // Reread after the listener returns, so an id it saved becomes the one that later
             // binds compare against.
             selectedId = AppPreferences.getSelectedLive(context);
 
-            // Clears every recorded layout, including rows now showing other models, before
-            // highlighting the tapped row.
-            for (LinearLayout selectedLayout : selectedLayouts) {
-                selectedLayout.setSelected(false);
+            // Recomputes every recorded row from the model it shows, so the highlight follows the
+            // stored selection: the tapped row lights up only if the listener saved its id, and
+            // every other row gets the same state its next bind would give it.
+            for (LiveSmallViewHolder boundHolder : boundHolders) {
+                boundHolder.applySelection();
             }
-            rootLayout.setSelected(true);
         }
     }
 
